Opening a marketing campaign always starts its screen the same way, and the code that asks for the screen has no say in it. If a campaign is already open and another is requested, for example from a link, the new one can only pile up on top, and going back leads through campaigns the user has left. Let the requester ask that an already open campaign screen of the same kind give way to the new one, along with anything above it. This must work for stamp and ordinary campaigns in both build variants. Existing requests must behave as they do today.

The object turns a campaign, its organization and a click source into a Cicerone screen, and the screen turns itself into an Intent when the navigator asks. In all four private screen classes getActivityIntent is nothing more than the result of the activity's own newIntent. Whatever flags that Intent carries are therefore decided by the activity's factory, and getMarketingCampaignScreen accepts only the three values that describe what to show, never how it should sit in the back stack.

That gap matters for campaigns in particular, because they can be requested while one is already on screen. The deep link router asks for its screen through this same entry point, and a link can arrive at any moment. Assuming the activities use the standard launch mode, which still has to be checked in the manifest, every such request adds another instance, and the user presses back through campaigns that were only passed on the way.

I want the request itself to carry the choice, so the entry point gains a Boolean parameter, replaceOpened, defaulting to false. It goes last, after clickSource, so a call that passes the present three arguments, by position or by name, still compiles and gets the same screen with the same Intent. The default has to be false, since clearing activities is a visible change in navigation that a caller should opt into knowingly.

For the mechanism I choose FLAG_ACTIVITY_CLEAR_TOP on its own. With the standard launch mode Android finishes the existing instance of the target activity together with everything above it, and creates a fresh one with the new Intent. That is exactly the wanted replacement, and the activity needs no cooperation, because it starts from onCreate with its usual extras.

Adding FLAG_ACTIVITY_SINGLE_TOP as well would look tidier but be riskier. The existing instance would then survive and receive the new campaign through onNewIntent, and unless the activity handles that callback it would go on showing the old campaign. I have no ground for assuming these four activities do so, and it would have to hold for every one of them. Recreating costs a little more work at launch and is correct without that assumption.

Another route would be to leave the private classes alone and wrap the chosen screen in a further SupportAppScreen that adds the flag. It would touch fewer lines, but the object handed to the navigator would then be of a different class from the one that describes the destination, and Cicerone derives its default screen key from the class. Someone going back to a screen by key would probably be surprised. Passing the value down to the concrete classes keeps each destination the type it is now.

The value has to travel through both helpers and both arms of each when. The existing pattern makes a slip easy here: clickSource is deliberately dropped for the two screens used when X_BUILD is false. The new option must not follow that precedent, because it concerns the Intent and not anything the target activity reads. StampsCampaignInfoCardScreen and CampaignInfoScreen therefore take it just as the X_BUILD pair does, and the comments about clickSource remain true as written.

To avoid repeating the condition four times I put it in one private extension on Intent inside the object, replacingOpened, which adds the flag when asked and otherwise returns the receiver untouched. It uses addFlags and not setFlags, so anything a newIntent factory has already set is preserved. The comment above the screen classes says what they do on each getActivityIntent call, so it should now mention that the Intent passes through this helper. The claim that they perform no checks of their own still holds, since the condition lives outside them.

Take a MarketingCampaignStamp with the click source "push" where X_BUILD is true. Today the call yields a StampsCampaignInfoScreen whose Intent is precisely what StampsCampaignInfoActivity.newIntent returns, and under the new lines the same three arguments give the same thing, because replaceOpened is false and the extension hands the Intent back. With replaceOpened set to true the screen class and the extras are the same, and the Intent additionally has FLAG_ACTIVITY_CLEAR_TOP. If such a stamp screen lies lower in the task with another activity over it, both are finished and the new one takes their place.

Now take an ordinary campaign where X_BUILD is false. The result is a CampaignInfoScreen, and "push" is ignored both before and after. Today there is no argument that could alter how its Intent launches; with replaceOpened true that Intent also gains the clear-top flag. If no CampaignInfoActivity is in the task, the flag finds nothing to clear and the launch is an ordinary one, so a caller need not first find out whether a campaign is open.

There is a limit worth stating in the parameter's documentation. Clear-top matches on the activity class, and stamp and ordinary campaigns go to different activities, so a stamp campaign requested over an ordinary one does not replace it. Handling that would mean clearing the task more broadly, which could throw away screens that have nothing to do with campaigns. Activities above the matched instance are closed too, and the documentation should say so, because a caller may have something there that the user expects to return to.

Tests should pin the flag rather than the navigation, since the stack behaviour belongs to the platform. For a stamp and for an ordinary campaign, the Intent built with the default should lack FLAG_ACTIVITY_CLEAR_TOP, assuming the factories do not set it, and the one built with replaceOpened true should have it while pointing at the same component. Because X_BUILD is a build constant, covering all four screens means running those cases in both variants. Whether deep links should turn the option on is a separate decision for the router; until it does, its call keeps today's behaviour.

@@ -25,11 +25,16 @@
     /**
      * The split is by runtime type, not by a field: a campaign that is a MarketingCampaignStamp
      * goes to the stamp helper, and any other MarketingCampaign goes to the general helper.
+     *
+     * With replaceOpened set, an already open activity of the same class is closed together with
+     * everything above it, and the new one takes its place. Stamp campaigns and all others use
+     * different activities, so one kind never replaces the other.
      */
     fun getMarketingCampaignScreen(
         marketingCampaign: MarketingCampaign,
         organizationInfo: OrganizationInfo,
-        clickSource: String
+        clickSource: String,
+        replaceOpened: Boolean = false
     ): SupportAppScreen {
         // The is-check smart-casts marketingCampaign, which is what lets it be passed as the stamp
         // parameter below without an explicit cast.
@@ -37,13 +42,15 @@
             getStampMarketingCampaignScreen(
                 stamp = marketingCampaign,
                 info = organizationInfo,
-                clickSource = clickSource
+                clickSource = clickSource,
+                replaceOpened = replaceOpened
             )
         } else {
             getNotStampMarketingCampaignScreen(
                 campaign = marketingCampaign,
                 info = organizationInfo,
-                clickSource = clickSource
+                clickSource = clickSource,
+                replaceOpened = replaceOpened
             )
         }
     }
@@ -51,7 +58,8 @@
     private fun getStampMarketingCampaignScreen(
         stamp: MarketingCampaignStamp,
         info: OrganizationInfo,
-        clickSource: String
+        clickSource: String,
+        replaceOpened: Boolean
     ): SupportAppScreen {
         // When X_BUILD is true the stamp info screen receives clickSource; otherwise the card
         // screen is used and clickSource is dropped.
@@ -59,62 +67,84 @@
             BuildConfig.X_BUILD -> StampsCampaignInfoScreen(
                 marketingCampaign = stamp,
                 organizationInfo = info,
-                clickSource = clickSource
+                clickSource = clickSource,
+                replaceOpened = replaceOpened
             )
-            else -> StampsCampaignInfoCardScreen(stamp, info)
+            else -> StampsCampaignInfoCardScreen(stamp, info, replaceOpened)
         }
     }
 
     private fun getNotStampMarketingCampaignScreen(
         campaign: MarketingCampaign,
         info: OrganizationInfo,
-        clickSource: String
+        clickSource: String,
+        replaceOpened: Boolean
     ): SupportAppScreen {
         // Same split as the stamp helper: the X_BUILD screen carries clickSource, and the other
         // screen ignores it.
         return when {
-            BuildConfig.X_BUILD -> MarketingCampaignIntentScreen(campaign, info, clickSource)
-            else -> CampaignInfoScreen(campaign, info)
+            BuildConfig.X_BUILD -> MarketingCampaignIntentScreen(campaign, info, clickSource, replaceOpened)
+            else -> CampaignInfoScreen(campaign, info, replaceOpened)
         }
     }
 
     /**
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: with it the open activity would be kept and
+     * get the new campaign through onNewIntent, while clear-top alone recreates it from the new
+     * Intent. Flags already set on the Intent are kept.
+     */
+    private fun Intent.replacingOpened(replaceOpened: Boolean): Intent =
+        if (replaceOpened) {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        } else {
+            this
+        }
+
+    /**
      * Each private screen class does no checks of its own; it holds its arguments and builds a
-     * fresh Intent on every getActivityIntent call.
+     * fresh Intent on every getActivityIntent call, passing it through replacingOpened.
      */
     private class StampsCampaignInfoCardScreen(
         val marketingCampaign: MarketingCampaignStamp,
-        val organizationInfo: OrganizationInfo
+        val organizationInfo: OrganizationInfo,
+        val replaceOpened: Boolean
     ) :
         SupportAppScreen() {
         override fun getActivityIntent(context: Context): Intent =
             StampsCampaignInfoCardActivity.newIntent(context, marketingCampaign, organizationInfo)
+                .replacingOpened(replaceOpened)
     }
 
     private class StampsCampaignInfoScreen(
         val marketingCampaign: MarketingCampaignStamp,
         val organizationInfo: OrganizationInfo,
-        val clickSource: String
+        val clickSource: String,
+        val replaceOpened: Boolean
     ) :
         SupportAppScreen() {
         override fun getActivityIntent(context: Context): Intent =
             StampsCampaignInfoActivity.newIntent(context, marketingCampaign, organizationInfo, clickSource)
+                .replacingOpened(replaceOpened)
     }
 
     private class CampaignInfoScreen(
         val marketingCampaign: MarketingCampaign,
-        val organizationInfo: OrganizationInfo
+        val organizationInfo: OrganizationInfo,
+        val replaceOpened: Boolean
     ) : SupportAppScreen() {
         override fun getActivityIntent(context: Context): Intent =
             CampaignInfoActivity.newIntent(context, marketingCampaign, organizationInfo)
+                .replacingOpened(replaceOpened)
     }
 
     private class MarketingCampaignIntentScreen(
         val marketingCampaign: MarketingCampaign,
         val organizationInfo: OrganizationInfo,
-        val clickSource: String
+        val clickSource: String,
+        val replaceOpened: Boolean
     ) : SupportAppScreen() {
         override fun getActivityIntent(context: Context): Intent =
             MarketingCampaignActivity.newIntent(context, marketingCampaign, organizationInfo, clickSource)
+                .replacingOpened(replaceOpened)
     }
 }
